Components hidden inside a container still take part in input. A hidden child can catch a tap, press or drag and be given focus, which also blocks any visible child lying under the same point. Arrow-key navigation can also move focus onto hidden children, or into hidden sub-containers. Hidden children should be ignored for pointer hit-testing and focus traversal, exactly as painting already ignores them.

Painting already ignores hidden children: the paint loop skips any child whose visible flag is false. The input paths do not. In the three pointer handlers, the loop only checks `comp.contains(offX, offY)` and then breaks on the first hit. A hidden child therefore wins the hit test. `getFocusables` is just as careless. It adds every interactive child or ScrollPane, and descends into every other container when deep. It never looks at visibility, so `onKeyPressed` can hand focus to something the user cannot see.

Take a root container with two interactive children. A is hidden and B is visible, and both occupy (0,0) to (100,50). A release at (10,10) today hits A first: A gets `setFocused(true)`, `appc.setFocus(A)` and the event, then the loop breaks, so B never sees it. With nothing focused, pressing DOWN builds the list [A, B] and takes index 0, so A gets focus. After the fix, the tap skips A and reaches B. The focus list becomes [B], and DOWN focuses B.

The fix is the same small guard everywhere, mirroring the `if (!ch.visible) continue;` already in `paint`. Each pointer loop skips a hidden child before hit-testing it, so the search moves on to later children. `getFocusables` skips a hidden child before both branches. A hidden ScrollPane or a hidden sub-container is then neither listed nor descended into, which matches paint never drawing anything beneath it. I considered making `isInteractive` depend on visibility instead. That would cover only the interactive leaves: the `comp instanceof Container` path in the pointer handlers and the ScrollPane and deep-descent branches in `getFocusables` would still let hidden subtrees through. `Container.isInteractive` is also final and always false. The javadoc on `onPointerReleased` says the first child in list order is considered, and the `getFocusables` comments describe what enters the list. Both need to mention visibility.

There are edge cases. The focus list is cached until `validate` clears it. A component hidden after the cache was built stays in the list until the next validation, so setting visibility probably has to invalidate the container. That still needs checking, and this change does not touch it. If the focused component itself becomes hidden, `indexOf` on a rebuilt list returns -1, and `next` keeps its starting value, so focus re-enters from the edge that matches the direction. That is the existing behaviour for foreign focus. The root branch that clears focus still requires a non-empty list, so a container whose children are all hidden now falls through to the inherited handler instead of clearing focus.

A test should build a container with a hidden interactive child overlapping a visible one. It should check that a pointer release lands on the visible child and that `getFocusables(true)` omits the hidden one. It should also check that an interactive child inside a hidden sub-container is omitted.

@@ -192,15 +192,17 @@
 	}
 
     /**
-     * Only the first child in list order that contains the point is considered; a non-interactive
-     * hit still ends the search. This container's own listener then gets the point in its own
-     * coordinates.
+     * Only the first visible child in list order that contains the point is considered; a
+     * non-interactive hit still ends the search, while hidden children are skipped as in paint.
+     * This container's own listener then gets the point in its own coordinates.
      */
     protected void onPointerReleased(int destX, int destY) {
         Component comp;
         int offX;
         for (int i = 0; i < children.size(); i++) {
             comp = (Component )children.elementAt(i);
+            // hidden children are not painted, so they must not catch the pointer either
+            if (!comp.visible) continue;
             offX = destX - comp.posX;
             int offY = destY - comp.posY;
             if (comp.contains(offX, offY)) {
@@ -239,6 +241,7 @@
         int offX;
         for (int i = 0; i < children.size(); i++) {
             comp = (Component )children.elementAt(i);
+            if (!comp.visible) continue;
             offX = destX - comp.posX;
             int offY = destY - comp.posY;
             if (comp.contains(offX, offY)) {
@@ -256,6 +259,7 @@
         int offX;
         for (int i = 0; i < children.size(); i++) {
             comp = (Component )children.elementAt(i);
+            if (!comp.visible) continue;
             offX = destX - comp.posX;
             int offY = destY - comp.posY;
             if (comp.contains(offX, offY)) {
@@ -406,19 +410,21 @@
 	/**
 	 * Gather an exclusive vector of {@link Component}s that have
 	 * the {@link #isInteractive()} method return TRUE, or are scroll panes,
-	 * for focus navigation within this container. 
+	 * for focus navigation within this container. Hidden children, and
+	 * everything inside them, are left out.
 	 * 
-	 * @param deep if true, the child containers are examined recursively.
+	 * @param deep if true, the visible child containers are examined recursively.
 	 */
 	public Vector getFocusables(boolean deep) {
-        // A new vector on each call. Interactive children and ScrollPanes go in as single entries
-        // without descending into them; other containers are descended only when deep. This
-        // depth-first order is the navigation order.
+        // A new vector on each call. Hidden children are skipped entirely. Interactive children
+        // and ScrollPanes go in as single entries without descending into them; other containers
+        // are descended only when deep. This depth-first order is the navigation order.
         Vector focusables = new Vector();
 
 	    Component cur;
 	    for (int i = 0; i < this.children.size(); i++) {
 	        cur = (Component )this.children.elementAt(i);
+	        if (!cur.visible) continue;
 	        if (cur.isInteractive() || cur instanceof ScrollPane) {
 	            focusables.addElement(cur);
 	        } else if (deep && cur instanceof Container) {
